The quotation entity supplies the text, colour and arrow for the part comparison status, but gives no direct answer to whether there is any status to show. For a null, zero or unrecognised part use type, a screen just gets an empty grey label. Let callers ask the entity whether a status exists, so they can hide the row. The existing labels must stay as they are.

Today partStatus is the only interpretation of partUseType in these lines. It returns a TextViewStyleData with real text for 1, 2 and 3. For null and for every other value it returns one with empty text, "#999999" and drawable 0. That empty result means "nothing to display", but it has the same type as a real status, so a screen that wants to hide the whole row must either inspect the returned text or compare partUseType with raw numbers itself. Both approaches copy a rule that belongs beside the mapping.

I add a Boolean property, hasPartStatus, which is true exactly for the three values that partStatus gives a label. I don't want to make partStatus nullable or drop the empty style, because callers that bind the result straight to a view probably rely on always receiving an object. I also don't want the shorter test "not null and not 0": partStatus sends an unlisted value to its else branch, so that test would show a blank row for it. Listing the known values keeps the two properties in agreement.

With partUseType 2, partStatus gives "已使用，完善资料" in grey with the right arrow, and it still does afterwards; hasPartStatus is now true beside it. With partUseType 4, partStatus gives the empty grey style before and after, and hasPartStatus is false. Null and 0 behave like 4. The red style for 3 also keeps its text, colour and drawable.

The numbers 1, 2 and 3 would now have to appear in two getters, so I give them private names in the CREATOR companion and use those names in both places. The constants stay private because callers should ask the property rather than compare codes. A new code still needs a branch in partStatus and an entry in hasPartStatus, and the comment on the new property says so. The property is computed by a getter from partUseType, so nothing has to be written to or read from the parcel, and the order of the parcelled fields is untouched. The header comment speaks of "the two computed properties", which becomes false with a third one, so its wording has to change too.

OverHaulDetailActivity keeps its workDetail as a nullable Quotation3Entity, so it would read the new property through a safe call and compare the result with true; a missing entity then hides the row as well. Whether that screen or another one adopts the property is a separate step. A test should check hasPartStatus for null, 0, 1, 2, 3 and an unlisted value such as 4, and assert for each that it agrees with whether partStatus carries non-empty text. That pins the agreement between the two getters, which is the part most likely to drift when a code is added.

@@ -2,8 +2,8 @@
  * Carries a quotation's order, product, brand, city and pricing fields and makes them Parcelable
  * by hand. writeToParcel and CREATOR.createFromParcel must stay in lockstep, because fields are
  * written and read in constructor order. Adding, removing or reordering a property therefore needs
- * the same change in both. The two computed properties turn partUseType and finalPrice into
- * display values and are not parcelled themselves.
+ * the same change in both. The computed properties turn partUseType and finalPrice into display
+ * values and flags, and are not parcelled themselves.
  */
 package com.weltalin.master.module.newquotation.overhaul.data
 
@@ -48,11 +48,21 @@
         get() = with(partUseType) {
             when (this) {
                 null -> TextViewStyleData("", "#999999", 0)
-                1 -> TextViewStyleData("请选择", "#999999", R.drawable.common_arrow_right)
-                2 -> TextViewStyleData("已使用，完善资料", "#999999", R.drawable.common_arrow_right)
-                3 -> TextViewStyleData("缺少对比照", "#FB605D", R.drawable.ic_open_red)
+                PART_TO_SELECT -> TextViewStyleData("请选择", "#999999", R.drawable.common_arrow_right)
+                PART_USED -> TextViewStyleData("已使用，完善资料", "#999999", R.drawable.common_arrow_right)
+                PART_PHOTO_MISSING -> TextViewStyleData("缺少对比照", "#FB605D", R.drawable.ic_open_red)
                 else -> TextViewStyleData("", "#999999", 0)
             }
+        }
+
+    /**
+     * True when partStatus has a label to show, so a screen can hide the row otherwise. Null, 0 and
+     * any unlisted partUseType give false. A new status needs an entry here and in partStatus.
+     */
+    val hasPartStatus: Boolean
+        get() = when (partUseType) {
+            PART_TO_SELECT, PART_USED, PART_PHOTO_MISSING -> true
+            else -> false
         }
 
     /**
@@ -112,6 +122,11 @@
      * Parcelable contract requires.
      */
     companion object CREATOR : Parcelable.Creator<Quotation3Entity> {
+        // Values of partUseType that have a status to display.
+        private const val PART_TO_SELECT = 1
+        private const val PART_USED = 2
+        private const val PART_PHOTO_MISSING = 3
+
         override fun createFromParcel(parcel: Parcel): Quotation3Entity {
             // Arguments are positional, so each read must match the write order exactly. The !!
             // reads rely on every string being written non-null, which holds because those
